Moving a module between the two grids on the module editing screen is fragile. The item is added to the destination grid first, and the flight animation starts later. If the animation cannot start, for example because the destination grid is scrolled and its end cell cannot be found, the module stays listed in both grids. If the tapped cell cannot be captured as a bitmap, the screen crashes.

A tap should always move the module exactly once, in either direction, with or without the animation. When the destination grid is scrolled, the flight should still land on the right cell.

Today each tap runs one of two nearly identical branches in onItemClick, one per direction. Each branch does the same steps in order. It snapshots the tapped cell and reads the label's window position. It takes the entity from the source adapter, sets animating, calls setDeletable(false) and addItem on the destination adapter, and posts a runnable 50 ms later. That runnable looks up the destination grid's last visible child, starts the flight and calls setRemovePosition on the source adapter. The source only drops the item in onAnimationEnd, through removeSelected, after the destination has been switched back with setDeletable(true) and refreshed.

The weak spot is the catch block inside the posted runnable. It only resets animating. By then the destination adapter already holds the new item and is still marked non-deletable. The source adapter never got setRemovePosition and never runs removeSelected. A failed start therefore leaves the module in both grids. Pressing the done button saves it as chosen even though it still shows as available. Tapping it again in the second grid adds it to the first grid a second time.

The failure is more likely than it looks, because the end point is read with getChildAt(getLastVisiblePosition()). getChildAt indexes visible children, not adapter positions. Suppose the destination grid is scrolled so its first visible position is 4 and its last is 11. It then has about eight children, so getChildAt(11) returns null. getLocationInWindow then throws, and the catch swallows the exception. Only when the grid is not scrolled does the first visible position equal 0, and only then does the index happen to be right.

The second hole is in createViewSnapshot. It passes v.getDrawingCache() straight to Bitmap.createBitmap. The drawing cache can be null, for instance when the view is too large for the cache or has not been drawn yet. createBitmap then throws a NullPointerException outside any try, and the activity crashes. Both branches check moveImageView != null, but createViewSnapshot never returns null, so that check guards nothing today.

I want a single rule. Once a tap is accepted, the module ends up in the destination grid and out of the source grid, and the flag is cleared, whether or not a flight happens. That suggests moving the end-of-move work out of the animation listener into one method, finishMove(boolean fromUserGrid). It does what onAnimationEnd does now: setDeletable(true) and notifyDataSetChanged on the destination, removeSelected on the source, then animating = false, in that order. onAnimationEnd keeps removing the overlay and then calls finishMove(gridView instanceof DragGrid). It still uses the DragGrid check to tell the direction, so startFlyAnimation and its public static signature stay as they are.

With that method in place, the two branches of onItemClick collapse into one moveItem(view, position, fromUserGrid). The switch still picks the direction from the parent's id. The check that keeps default modules in the first grid, myList.get(position).getIsDefault() != 0, stays in the switch. The two adapters share no common type that I can rely on, so the direction-dependent calls go into two small helpers. addToDestination does setDeletable(false) plus addItem on the right adapter. markSourceRemoval calls setRemovePosition on the right adapter.

I considered an alternative: keep the duplicated branches and patch each catch block to undo addItem. The adapters offer no "remove this item" call that I know of apart from setRemovePosition plus removeSelected. Undoing would also make a failed animation cancel the user's tap, which is worse than just completing the move. Completing the move through finishMove reuses the exact sequence the successful path already runs, so both outcomes leave the adapters in the same state.

For the snapshot, createViewSnapshot returns null when the drawing cache is null, after disabling the cache again. moveItem treats a null snapshot, or a missing text_item label, as "no flight". It still adds the item to the destination, then calls markSourceRemoval and finishMove right away. The existing null check now has a real meaning, and the crash becomes an instant move.

For the end point, the runnable reads getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) on the destination grid. In the scrolled example above, that gives getChildAt(7), the real last cell, so the flight lands where the new item appears. For an unscrolled grid it is the same index as today, so the common case does not change. If the child is still null, the NullPointerException falls into the catch, which now calls finishMove instead of only resetting the flag.

Ordering inside the runnable needs care. Today setRemovePosition runs after startFlyAnimation. I call markSourceRemoval first and then try the lookup and the flight. That way the catch path has the removal position ready for removeSelected. The swap is safe because startMoveAnimation never touches the adapters synchronously; they are only touched in onAnimationEnd, which runs after the 300 ms flight. It also means finishMove is only called from the catch when the flight did not start, so it never runs twice for one tap.

The rest of the order stays as it was. The snapshot and start location are still taken before the item is added to the destination. animating is still set before the 50 ms delay, so taps during the gap are dropped. The entity is still read before any list changes. I read it from userAdapter or otherAdapter directly rather than through the cast parent.getAdapter(). These are the same objects, since initView installs exactly these adapters on those grids.

Several comments become wrong and need rewording. The class header says the end handler removes the item and clears the flag. The animating field comment says the flag ends when the flight ends or its start throws. onAnimationStart says the flag comes from onItemClick. getUserAdapter's comment says the animation listener uses it, and the listener now goes through finishMove. The static accessors stay public and unchanged.

One small residue remains. If startFlyAnimation were to throw after createAnimationLayer has added its overlay, that empty, transparent layer would stay on the decor view. In practice the lookup is what fails, and that happens before the layer exists, so I leave it alone.

A test should pin several behaviours. A normal tap from the second grid still ends with the item only in the first grid, as the existing community test expects with "资料分享". With the destination grid scrolled, the moved item appears exactly once. When the end-cell lookup fails, the item still leaves its source grid and further taps are accepted. A view whose drawing cache is null moves without crashing. Tapping a default module in the first grid still does nothing.

@@ -4,8 +4,9 @@
  * default entities, passes that count to the drag grid and fills the second grid with non-default
  * entities whose ids are not in the saved selection. A tap in either grid sets animating, adds the
  * item to the other grid's adapter and, 50 ms later, flies a bitmap snapshot of the tapped cell
- * there in a 300 ms overlay animation. The animation's end handler removes the item from its
- * source adapter and clears the flag. The right-hand "完成" (done) button stores the chosen ids in
+ * there in a 300 ms overlay animation. finishMove then removes the item from its source adapter
+ * and clears the flag, either when the flight ends or at once if no flight can be started, so a
+ * module never stays in both grids. The right-hand "完成" (done) button stores the chosen ids in
  * SpUtils under a per-user, per-subject key and returns the entities as the activity result.
  */
 package com.lorvono.ydcharter.school;
@@ -81,8 +82,8 @@
     public UserGridAdapter userAdapter;
     public ExaminationAdapter otherAdapter;
     /**
-     * True from an accepted tap until the flight ends or its delayed start throws; while it is
-     * set, onItemClick drops taps.
+     * True from an accepted tap until finishMove runs, after the flight or in place of it; while
+     * it is set, onItemClick drops taps.
      */
     public boolean animating = false;
     /**
@@ -201,92 +202,136 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Taps are ignored while a flight runs. The accepted tap sets the flag and onAnimationEnd
-        // clears it.
+        // Taps are ignored while a move runs. moveItem sets the flag and finishMove clears it.
         if (animating) {  //判断当前是否正在做动画
             return;
         }
-        // The parent's id picks the direction; the two branches run the same sequence with source
-        // and destination swapped.
+        // The parent's id picks the direction; both directions share moveItem with source and
+        // destination swapped.
         switch (parent.getId()) {
             case R.id.otherGridView://可选模块区域
                 //可选模块区域被点击
-                final ImageView moveImageView = createViewSnapshot(view);
-                if (moveImageView != null) {
-                    //获取被点击的图标
-                    TextView newTextView = view.findViewById(R.id.text_item);
-                    //声明一个长度为2的数组，并指向新创建的对象
-                    final int[] startLocation = new int[2];
-                    //获取被点击图标在屏幕的位置坐标
-                    newTextView.getLocationInWindow(startLocation);
-                    // The entity is read from the source adapter before any list changes, so
-                    // position still points at the tapped item.
-                    final ExaminationEntity channel = ((ExaminationAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
-                    // Setting the flag here, before the delay, also drops any taps that land
-                    // during the 50 ms gap.
-                    animating = true;
-                    // setDeletable(false) here and setDeletable(true) in onAnimationEnd bracket
-                    // the flight on the destination adapter, which receives the item immediately.
-                    userAdapter.setDeletable(false);
-                    userAdapter.addItem(channel);
-                    // The delay lets the grid lay out the newly added item before the flight's end
-                    // point is read from its last visible child.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If anything here throws, animating is cleared so the screen keeps
-                            // accepting taps.
-                            try {
-                                int[] endLocation = new int[2];
-                                //获取终点的坐标
-                                userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                //这里是实现将点击的item在屏幕移动的关键方法
-                                startFlyAnimation(CompileModuleActivity.this, moveImageView, startLocation, endLocation, channel, otherGridView);
-                                // Records the tapped position in the source adapter for the
-                                // removeSelected call made when the flight ends.
-                                otherAdapter.setRemovePosition(position);
-                            } catch (Exception localException) {
-                                animating = false;
-                            }
-                        }
-                    }, 50L);
-                }
+                moveItem(view, position, false);
                 break;
             case R.id.userGridView://我的模块区域
                 // Only non-default modules can leave the first grid; taps on default ones do
                 // nothing.
                 if (myList.get(position).getIsDefault() != 0) {
-                    final ImageView moveImageView2 = createViewSnapshot(view);
-                    //如果imageView不为空，则执行如下操作
-
-                    if (moveImageView2 != null) {
-                        TextView newTextView = view.findViewById(R.id.text_item);
-                        final int[] startLocation = new int[2];
-                        newTextView.getLocationInWindow(startLocation);
-                        final ExaminationEntity channel = ((UserGridAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
-                        animating = true;
-                        otherAdapter.setDeletable(false);
-                        otherAdapter.addItem(channel);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    int[] endLocation = new int[2];
-                                    //获取终点的坐标
-                                    otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                    // The source grid passed here is a DragGrid, which is what
-                                    // onAnimationEnd checks to choose the reverse direction.
-                                    startFlyAnimation(CompileModuleActivity.this, moveImageView2, startLocation, endLocation, channel, userGridView);
-                                    userAdapter.setRemovePosition(position);
-                                } catch (Exception localException) {
-                                    animating = false;
-                                }
-                            }
-                        }, 50L);
-                    }
+                    moveItem(view, position, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * 把点击的模块移动到另一个区域
+     *
+     * @param view         被点击的item
+     * @param position     被点击的位置
+     * @param fromUserGrid true表示从我的模块移到可选模块
+     */
+    private void moveItem(View view, final int position, final boolean fromUserGrid) {
+        final ImageView moveImageView = createViewSnapshot(view);
+        //获取被点击的图标
+        TextView newTextView = view.findViewById(R.id.text_item);
+        //声明一个长度为2的数组，并指向新创建的对象
+        final int[] startLocation = new int[2];
+        if (newTextView != null) {
+            //获取被点击图标在屏幕的位置坐标
+            newTextView.getLocationInWindow(startLocation);
+        }
+        // The entity is read from the source adapter before any list changes, so position still
+        // points at the tapped item.
+        final ExaminationEntity channel = fromUserGrid
+                ? userAdapter.getItem(position)
+                : otherAdapter.getItem(position);//获取点击的频道内容
+        // Setting the flag here, before the delay, also drops any taps that land during the 50 ms
+        // gap.
+        animating = true;
+        // The destination receives the item immediately; finishMove makes it deletable again.
+        addToDestination(fromUserGrid, channel);
+        if (moveImageView == null || newTextView == null) {
+            // Nothing can fly, so the move is finished at once instead of leaving the item in
+            // both grids.
+            markSourceRemoval(fromUserGrid, position);
+            finishMove(fromUserGrid);
+            return;
+        }
+        // The delay lets the grid lay out the newly added item before the flight's end point is
+        // read from its last visible child.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Records the tapped position in the source adapter for the removeSelected call
+                // made by finishMove.
+                markSourceRemoval(fromUserGrid, position);
+                GridView sourceGrid = fromUserGrid ? userGridView : otherGridView;
+                GridView destinationGrid = fromUserGrid ? otherGridView : userGridView;
+                // If the flight cannot start, the move is finished without it, so the item never
+                // stays in both grids and the screen keeps accepting taps.
+                try {
+                    int[] endLocation = new int[2];
+                    // getChildAt counts from the first visible cell, so the last visible position
+                    // is made relative to it; this also holds when the grid is scrolled.
+                    View endView = destinationGrid.getChildAt(destinationGrid.getLastVisiblePosition() - destinationGrid.getFirstVisiblePosition());
+                    //获取终点的坐标
+                    endView.getLocationInWindow(endLocation);
+                    // A DragGrid source grid is what onAnimationEnd checks to choose the direction.
+                    //这里是实现将点击的item在屏幕移动的关键方法
+                    startFlyAnimation(CompileModuleActivity.this, moveImageView, startLocation, endLocation, channel, sourceGrid);
+                } catch (Exception localException) {
+                    finishMove(fromUserGrid);
+                }
+            }
+        }, 50L);
+    }
+
+    /**
+     * 把模块加入目标区域的适配器，移动结束前不可删除
+     */
+    private void addToDestination(boolean fromUserGrid, ExaminationEntity channel) {
+        if (fromUserGrid) {
+            otherAdapter.setDeletable(false);
+            otherAdapter.addItem(channel);
+        } else {
+            userAdapter.setDeletable(false);
+            userAdapter.addItem(channel);
+        }
+    }
+
+    /**
+     * 记录来源区域中要移除的位置
+     */
+    private void markSourceRemoval(boolean fromUserGrid, int position) {
+        if (fromUserGrid) {
+            userAdapter.setRemovePosition(position);
+        } else {
+            otherAdapter.setRemovePosition(position);
+        }
+    }
+
+    /**
+     * 结束一次移动：刷新目标区域并从来源区域移除模块
+     */
+    private void finishMove(boolean fromUserGrid) {
+        if (fromUserGrid) {
+            //当点击的是UserGridView的时候：点击后移动到OtherGridView
+            otherAdapter.setDeletable(true);
+            //刷新OtherGridView
+            otherAdapter.notifyDataSetChanged();
+            //从UserGridView中移除被点击的Item
+            userAdapter.removeSelected();
+        } else {
+            //当点击的是OtherGridView的时候：点击后移动到UserGridView
+            userAdapter.setDeletable(true);
+            //刷新UserGridView
+            userAdapter.notifyDataSetChanged();
+            //从OtherGridView中移除被点击的Item
+            otherAdapter.removeSelected();
+        }
+        // The flag is cleared last, so the next tap is accepted only after both adapters are
+        // updated.
+        animating = false;
     }
 
     /**
@@ -296,8 +341,15 @@
         //启用DrawingCache并创建位图
         v.destroyDrawingCache();
         v.setDrawingCacheEnabled(true);
+        Bitmap cache = v.getDrawingCache();
+        // A view that cannot be cached yields no bitmap; null tells moveItem to move the item
+        // without a flight.
+        if (cache == null) {
+            v.setDrawingCacheEnabled(false);
+            return null;
+        }
         //创建一个DrawingCache的拷贝，因为DrawingCache得到的位图在禁用后会被回收
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         //禁用DrawingCache否则会影响性能
         v.setDrawingCacheEnabled(false);
         // The copied bitmap goes into a new ImageView with no parent; addFloatingView attaches it
@@ -388,26 +440,9 @@
                 ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
 
                 // A DragGrid source means the item flew from the first grid to the second;
-                // otherwise it flew the other way. In both cases the destination adapter is
-                // re-enabled and refreshed, and the source adapter drops the item.
-                if (gridView instanceof DragGrid) {
-                    //当点击的是UserGridView的时候：点击后移动到OtherGridView
-                    CompileModuleActivity.getOtherAdapter(CompileModuleActivity.this).setDeletable(true);
-                    //刷新OtherGridView
-                    CompileModuleActivity.getOtherAdapter(CompileModuleActivity.this).notifyDataSetChanged();
-                    //从UserGridView中移除被点击的Item
-                    CompileModuleActivity.getUserAdapter(CompileModuleActivity.this).removeSelected();
-                } else {
-                    //当点击的是OtherGridView的时候：点击后移动到UserGridView
-                    CompileModuleActivity.getUserAdapter(CompileModuleActivity.this).setDeletable(true);
-                    //刷新UserGridView
-                    CompileModuleActivity.getUserAdapter(CompileModuleActivity.this).notifyDataSetChanged();
-                    //从OtherGridView中移除被点击的Item
-                    CompileModuleActivity.getOtherAdapter(CompileModuleActivity.this).removeSelected();
-                }
-                // The flag is cleared last, so the next tap is accepted only after both adapters
-                // are updated.
-                animating = false;
+                // otherwise it flew the other way. finishMove updates both adapters and clears
+                // the flag.
+                finishMove(gridView instanceof DragGrid);
             }
 
             @Override
@@ -417,7 +452,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // The flag is already true from onItemClick; setting it again keeps taps blocked
+                // The flag is already true from moveItem; setting it again keeps taps blocked
                 // while the animation is running.
                 animating = true;
             }
@@ -428,8 +463,8 @@
      * 点击Item放在获取UserGridView的适配器对象
      */
     public static UserGridAdapter getUserAdapter(CompileModuleActivity activity) {
-        // Static accessor used from the animation listener; it reads the adapter straight off the
-        // given activity.
+        // Static accessor kept for callers holding only the activity; it reads the adapter
+        // straight off the given activity.
         return activity.userAdapter;
     }
 
